Rotating the device while the shared-audio sheet is open throws the import away. The sheet comes back after the rotation, but the audio behind it has already been discarded as if the user had cancelled. The import should survive whenever the sheet is only taken down to be restored, and the restored sheet should carry on from the state it had. Closing the sheet for real, or finishing the activity, must still discard the import. Moving on to species selection must also not fail when the request arrives while the app is in the background.

The cleanup in onDismiss rests on one question: is isContinuingImport set? If it is, the share trigger is cleared and the import is kept. If it is not, discardCurrentImport() runs. That is correct only if every call to onDismiss means that the user is finished with the sheet, and that assumption does not hold.

DialogFragment also calls onDismiss itself from its own onDestroyView, when the dialog has not been dismissed before. A configuration change destroys the fragment's view without any dismissal, so onDismiss runs at that point. The fragment is still attached, so the context check passes. The flag is still false, because nobody has chosen to continue. The discard branch therefore runs, although the fragment manager is about to restore the same sheet in the new activity.

Take a user who shares a file stored as "wren.m4a" with a size of 2048000, and who rotates while the sheet shows it. Under the present lines, context is non-null and isContinuingImport is false, so discardCurrentImport() is called. The restored sheet then composes afresh and its LaunchedEffect(Unit) calls loadAudioInfo again from preferences. If discarding also clears the stored details, which is probable, the name falls back to R.string.audio_file_fallback and the size to 0L. Even if it does not, the user now acts on an import that has been given up.

onDismiss therefore has to tell a close from a teardown. The dialog passed to it carries no such information. isRemoving alone does not help either, because both dismiss() and Back reach onDismiss before the removing transaction has been executed, so isRemoving is normally false for a real close too. What does separate the cases is whether the call comes from inside onDestroyView. I record that in isDestroyingView, which is true only around super.onDestroyView(). Resetting it afterwards matters, because a fragment instance can build a second view.

Being inside onDestroyView is not sufficient, since the view is also destroyed when the activity finishes or when the fragment is removed by a transaction that never called dismiss(). Nothing will be restored in those cases, so the import should be discarded as it is today. isBeingRecreated() therefore also requires isRemoving to be false and activity?.isFinishing to be false. I considered isChangingConfigurations, but it covers only configuration changes. When the system destroys a stopped activity to reclaim resources, the activity is not finishing and the sheet can still be restored later, so that case deserves the same protection.

With the example file, a rotation now gives isDestroyingView true, isRemoving false and isFinishing false, so the import is kept. Pressing Back gives isDestroyingView false, so isBeingRecreated() is false and discardCurrentImport() runs as before. Calling finish() on the activity with the sheet open gives true, false and true for the same three values, which again leads to the discard.

For the recreation case I call clearShareTrigger() rather than skipping cleanup altogether. SubmissionActivity creates the sheet through newInstance() and shows it with its support fragment manager. If that is driven by the share trigger, as the method name suggests, a trigger left in place could make the recreated activity show a second sheet above the restored one. Clearing the trigger while keeping the import is exactly what the continuing branch already does, so both cases can share it. The exact condition in SubmissionActivity still has to be checked, but this choice is the safer one under either answer.

Keeping the import is only half of the restore. The loading effect is keyed on Unit, so it runs once per composition, and the recreated view has a new composition. The view model is scoped to the fragment and survives a configuration change, so it already holds a Ready state when loadAudioInfo is called again. A second load is redundant at best and may reset something the user has done in the sheet. I therefore return early when the state is already Ready.

Dismissed needs the same treatment for a different reason. If the state becomes Dismissed just as the activity stops, the old composition may never act on it. The restored sheet then has to see Dismissed and close itself. A fresh loadAudioInfo call could overwrite that state with Ready and bring back a sheet that the user has closed. After process death the view model is new and its state is neither of the two, so the details are still read from preferences.

The other weak point around the lifecycle is the ShowSpeciesSelection effect. It is collected in a plain LaunchedEffect, and nothing there pauses the collector when the fragment stops. If the effect arrives after the state has been saved, dismiss() and show() both go through transactions that refuse to commit at that moment, and an IllegalStateException follows. By then isContinuingImport is already set and the trigger cleared, so the failure lands halfway through the handover.

The obvious remedy is to collect only while started, with repeatOnLifecycle. I decide against it, because an effect emitted while nobody collects may be lost, depending on how effects is built in the view model. Leaving the collector running and suspending inside the handler avoids that dependency. withStarted from the lifecycle library does this: it runs its block at once when the lifecycle is started, and otherwise waits until it is. Committing with state loss would avoid the exception too, but the species sheet could then vanish without a trace.

The handler moves into openSpeciesSelection, because the whole sequence has to sit inside the withStarted block. The order within it is unchanged: take parentFragmentManager, set the flag, clear the trigger, dismiss, then show. The Ready state is still read when the effect arrives and is passed in as nullable, so the fallback name and the empty metadata apply under the same condition. Since the flag is set only inside the block, waiting in the background never leaves it set on a sheet that is still open.

One gap remains, and I accept it. If the activity is destroyed while the handler is waiting, the coroutine is cancelled and the request is gone. The import is still there and the restored sheet is usable, so the user can choose to continue again. The other cost is that an activity destroyed in the background and never reopened leaves its import behind. That seems better than discarding audio that the user expects to find on return.

Tests should use a fake or mocked AudioShareCleanupManager. Recreating the activity with the sheet open should give no discardCurrentImport() call, and the state should still be Ready with the same details. Back, the Dismissed state and finishing the activity should each still discard. A further test should emit ShowSpeciesSelection while the fragment is only created, assert that no species sheet is shown and nothing is thrown, then move it to started and expect SpeciesSelectionBottomSheet. It is also worth asserting that only one audio sheet exists after recreation, since that pins down the trigger handling.

@@ -3,9 +3,11 @@
  * import is discarded, or it is handed to species selection. The file details stored in
  * preferences are loaded into the view model once, and content is drawn only while the state is
  * Ready. A Dismissed state discards the import and closes the sheet. A ShowSpeciesSelection effect
- * sets isContinuingImport before dismissing and then opens the species sheet. onDismiss runs after
- * every close, and the flag decides which cleanup it calls, so the flag must be set before
- * dismiss().
+ * waits until the sheet is started, sets isContinuingImport before dismissing and then opens the
+ * species sheet. onDismiss runs after every close, and the flag decides which cleanup it calls, so
+ * the flag must be set before dismiss(). onDismiss also runs when the view is destroyed only to be
+ * restored, for example on rotation. The import is kept in that case, and the restored sheet goes
+ * on with the state that the view model still holds.
  */
 package edu.nornedor.birds.ebird.activities.audioshare
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +44,9 @@
 
     // True once the import moves on to species selection, so dismissing keeps the import.
     private var isContinuingImport = false
+
+    // True only while onDestroyView runs, so onDismiss can tell a teardown from a real close.
+    private var isDestroyingView = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -69,9 +75,17 @@
                 val viewModel: AudioShareBottomSheetViewModel = viewModel()
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 LaunchedEffect(Unit) {
-                    // Keyed on Unit, so this runs once per composition. A missing name falls back
-                    // to the string resource, and missing size, duration or date values are read
-                    // as 0L.
+                    // Keyed on Unit, so this runs once per composition, and a restored sheet has a
+                    // new one. Details that are already loaded are kept, and a pending Dismissed
+                    // state must not be overwritten before the effect below acts on it.
+                    val currentState = viewModel.uiState.value
+                    if (currentState is AudioShareBottomSheetViewModel.UiState.Ready ||
+                        currentState is AudioShareBottomSheetViewModel.UiState.Dismissed
+                    ) {
+                        return@LaunchedEffect
+                    }
+                    // A missing name falls back to the string resource, and missing size, duration
+                    // or date values are read as 0L.
                     val prefs = Utilities.getPrefs(requireContext())
                     viewModel.loadAudioInfo(
                         fileName = prefs.getString(
@@ -106,23 +120,9 @@
                     viewModel.effects.collect { effect ->
                         when (effect) {
                             AudioShareBottomSheetViewModel.UiEffect.ShowSpeciesSelection -> {
-                                // If the state is not Ready here, readyState is null, and the
-                                // species sheet gets the fallback name and empty metadata.
-                                val readyState = viewModel.uiState.value as? AudioShareBottomSheetViewModel.UiState.Ready
-                                val audioFileInfo = readyState?.audioFileInfo
-                                // Captured before dismiss(), so the show call below still has a
-                                // manager to use after this sheet starts closing.
-                                val fragmentManager = parentFragmentManager
-                                // Must precede dismiss(), so that onDismiss takes the
-                                // clearShareTrigger branch instead of discarding the import.
-                                isContinuingImport = true
-                                cleanupManager.clearShareTrigger()
-                                dismiss()
-                                SpeciesSelectionBottomSheet.newInstance(
-                                    fileName = audioFileInfo?.fileName
-                                        ?: getString(R.string.audio_file_fallback),
-                                    metadata = audioFileInfo?.metadata.orEmpty()
-                                ).show(fragmentManager, "SpeciesSelectionBottomSheet")
+                                openSpeciesSelection(
+                                    viewModel.uiState.value as? AudioShareBottomSheetViewModel.UiState.Ready
+                                )
                             }
                         }
                     }
@@ -142,11 +142,52 @@
         }
     }
 
+    /**
+     * Closes this sheet and opens species selection. The effect can arrive while the app is in the
+     * background, where fragment transactions are refused, so this waits for the started state.
+     * If [readyState] is null, the species sheet gets the fallback name and empty metadata.
+     */
+    private suspend fun openSpeciesSelection(
+        readyState: AudioShareBottomSheetViewModel.UiState.Ready?,
+    ) {
+        viewLifecycleOwner.withStarted {
+            val audioFileInfo = readyState?.audioFileInfo
+            // Captured before dismiss(), so the show call below still has a manager to use after
+            // this sheet starts closing.
+            val fragmentManager = parentFragmentManager
+            // Must precede dismiss(), so that onDismiss takes the clearShareTrigger branch instead
+            // of discarding the import.
+            isContinuingImport = true
+            cleanupManager.clearShareTrigger()
+            dismiss()
+            SpeciesSelectionBottomSheet.newInstance(
+                fileName = audioFileInfo?.fileName ?: getString(R.string.audio_file_fallback),
+                metadata = audioFileInfo?.metadata.orEmpty()
+            ).show(fragmentManager, "SpeciesSelectionBottomSheet")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The superclass calls onDismiss from here if the sheet was not dismissed before.
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    /**
+     * True if the view is going away but the sheet will be restored, as on rotation. A removed
+     * fragment or a finishing activity does not come back, so those count as a real close.
+     */
+    private fun isBeingRecreated(): Boolean =
+        isDestroyingView && !isRemoving && activity?.isFinishing == false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cleanup is skipped when the fragment no longer has a context.
         if (context != null) {
-            if (isContinuingImport) {
+            // A sheet that will be restored still needs its import. Only the trigger is cleared, so
+            // that it does not open a second sheet next to the restored one.
+            if (isContinuingImport || isBeingRecreated()) {
                 cleanupManager.clearShareTrigger()
             } else {
                 cleanupManager.discardCurrentImport()
